A screen can only read its accumulated use time as it stood at the last pause. While the screen is in front, the stretch in progress is missing from the total, so anything reported mid-visit comes out too low. Screens based on this class should be able to ask at any moment for the use time so far, in milliseconds, with existing totals unchanged.

The accounting today has one moment of truth. `onResume` stamps `resumeNanos`, and `onPause` takes the later of `startNanos` and `resumeNanos`, measures from there to now, and adds the result in milliseconds to `totalUseTime`. Between those two calls the field does not move. A subclass that reads it while the user is still on the screen, for instance when something is submitted, gets the sum of earlier visits and nothing of the present one.

Take `totalUseTime` at 1000, `startNanos` at 3_000_000_000, `resumeNanos` at 5_000_000_000 and a clock reading of 7_500_000_000. Reading the field at that point gives 1000, although the screen has been in front for another 2500 ms. With the new `currentUseTime` the same moment gives 3500. If the pause comes at that very instant, `totalUseTime` becomes 3500 as it does now, so the two figures agree.

A subclass could do this sum itself, since the three fields are protected, but it would have to repeat the choice of the later stamp and the unit conversion, and it could not tell from the stamps alone whether the screen is in front. After a pause `resumeNanos` keeps its old value, so a naive calculation would count the finished stretch twice and add time spent off screen. Resetting `resumeNanos` on pause would mark that state too, but the field is protected and a subclass may read it, so I leave its value alone and keep a private `timingActive` flag instead. Folding the running stretch into `totalUseTime` on each query is another possibility, but then a read would have to move a stamp as well, and a plain query should have no side effects.

The measurement moves into one private helper, `runningUseTime`, used by both `onPause` and the new query, so the two cannot drift apart. It returns 0 while `startNanos` is 0, which keeps the present rule that a screen that never sets it accumulates nothing. If a subclass sets `startNanos` in the middle of a visit, that later stamp becomes the base, again as it is at pause. The flag goes up right after `resumeNanos` is stamped and comes down once `onPause` has added the stretch, so a subclass that asks just before or just after calling `super.onPause()` gets a continuous figure. The comment above the fields also has to say that `totalUseTime` lags while the screen is in front.

A test should pin down four things: with `startNanos` at 0 the query returns `totalUseTime`; while resumed it grows although `totalUseTime` stays put; after a pause it equals `totalUseTime` and stops growing; and after a second resume it continues from the stored total without counting the gap. The clock is read directly through `System.nanoTime()`, so these checks should compare ranges rather than exact values. The new method is protected, and it is still worth checking that no subclass already declares a `currentUseTime` of its own.

@@ -74,11 +74,16 @@
 
     /**
      * A subclass must set startNanos; while it is 0, onPause adds nothing. totalUseTime is kept in
-     * milliseconds.
+     * milliseconds and only grows in onPause; use currentUseTime to include the stretch that is
+     * still running.
      */
     protected long resumeNanos;
     protected long startNanos;
     protected long totalUseTime;
+    /**
+     * True from the stamp in onResume until onPause has added the stretch to totalUseTime.
+     */
+    private boolean timingActive = false;
 
     /**
      * Each message is passed together with this activity to handlerServerMessage. After onDestroy
@@ -334,14 +339,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (startNanos != 0) {
-            // Time is counted from the later of the two stamps to now, and nanoseconds become
-            // milliseconds through two divisions by 1000. With resumeNanos 5_000_000_000 and
-            // nanoTime 7_500_000_000, the result is 2500 ms.
-            long baseNano = startNanos > resumeNanos ? startNanos : resumeNanos;
-            long useTime = System.nanoTime() - baseNano;
-            totalUseTime = totalUseTime + (useTime / 1000 / 1000);
-        }
+        totalUseTime = totalUseTime + runningUseTime();
+        timingActive = false;
+    }
+
+    /**
+     * @return the use time so far in milliseconds, including the current stretch while the screen
+     * is resumed. Reading it changes nothing.
+     */
+    protected long currentUseTime() {
+        return timingActive ? totalUseTime + runningUseTime() : totalUseTime;
+    }
+
+    private long runningUseTime() {
+        if (startNanos == 0) {
+            return 0;
+        }
+        // Time is counted from the later of the two stamps to now, and nanoseconds become
+        // milliseconds through two divisions by 1000. With resumeNanos 5_000_000_000 and
+        // nanoTime 7_500_000_000, the result is 2500 ms.
+        long baseNano = startNanos > resumeNanos ? startNanos : resumeNanos;
+        long useTime = System.nanoTime() - baseNano;
+        return useTime / 1000 / 1000;
     }
 
     @Override
@@ -350,6 +369,7 @@
         statisticsStartPage();
         // The stamp is taken after statisticsStartPage, so the reporting time is not counted.
         resumeNanos = System.nanoTime();
+        timingActive = true;
 
     }
 
